When the image in this dialog fails to load, the user is stuck with the error icon. The only thing left to do is close the dialog and open it again, even if the connection dropped for just a moment. Let the user tap the failed image to load it again, as often as needed. Because the loading and failure icons are the same, a repeated attempt should look visibly different while it runs. Tapping must do nothing during a load, after a successful load, or when no url was passed. The exit view must keep closing the dialog as it does now.

The dialog has one job, which is to show the image behind `url`, and today it gets exactly one attempt at it. `onViewCreated` injects the route argument, attaches the click listener to the exit view and starts the Glide request straight away. Nothing observes how that request ends, and nothing can start it a second time. If it fails, Glide puts up `icon_loading_error` and the dialog has nothing more to offer.

The second awkward point is that `error`, `placeholder` and `fallback` all use that same icon. A user looking at it can't tell whether the image is still on its way or has already failed. If I only add a way to start the request again, a tap swaps the icon for an identical one and seems to do nothing. So the retry needs a visible sign of its own, and I want one that needs no new drawable or text, since this class is all I intend to touch.

To know when a retry makes sense I need the outcome of the request, and Glide's `RequestListener` reports precisely that. Both callbacks return false, so Glide still puts the bitmap or the error icon into the view itself and the listener only adjusts the state of the view. I considered Glide's own option of giving `error` a second request, but that would fire one automatic attempt right after the first, most likely while the connection is still down, and then leave the user in the same place. A tap lets the user choose the moment.

The Glide chain moves into a `loadImage` method, so the first attempt and each later one run the same request with the same icons. `retryLoad` dims the image to `RETRY_IMG_ALPHA` and calls it. Both callbacks set the alpha back to 1, so the dimming lasts exactly as long as the attempt. The first load isn't dimmed, so opening the dialog looks as it does now. I assume the layout gives the image view no alpha of its own, which is probably so but worth a look.

For deciding whether a tap counts, I use the clickable flag of the image view instead of a separate boolean field. `setOnClickListener` turns that flag on, so the listener has to be attached before `loadImage`, which turns it off at the start of every attempt. Only `onLoadFailed` turns it on again. The order in `onViewCreated` matters for this reason, and I leave a comment there. Keeping the flag off the rest of the time also means that the image doesn't swallow touches while loading or after success, in case something beneath it in the layout relies on them.

A missing argument leaves `url` null, and that needs its own treatment. Glide reports a null model through `onLoadFailed` as well, but asking again can't help, because nothing will ever supply the url. The callback receives the model, so the flag becomes `model != null`. Glide shows the fallback icon as before and the image stays inert.

Take a valid url opened while the network is down. Under the present lines the request fails, the error icon appears, and a tap on it reaches no listener of this class even if the network has returned. Under the new lines `onLoadFailed` gets the url as its model and makes the image clickable. The tap goes to `onClick`, then to `retryLoad`; the alpha drops to 0.5, the flag goes off, and the request runs again. If it succeeds, `onResourceReady` restores the alpha to 1 and the bitmap appears, with the image no longer clickable. If it fails, the alpha also returns to 1 and the next tap is accepted. With a null url, both the present and the new lines show the icon, and a tap leads to no new request.

In `onClick` the exit branch keeps its id check and still comes first, so closing works the same way. For the image I compare the clicked view with `binding.img` directly, since the binding already holds it. The comment there has to explain both views now, and the class header must stop calling the exit view the only control. Rapid taps are harmless: the first one clears the flag, so a second tap in the middle of an attempt doesn't start another.

The listener sits in a private field, not on the class itself, which keeps Glide's callbacks out of the public surface of the fragment. The route path, the public `url` field and the way it is injected stay as they are, so whoever opens the dialog has nothing to adapt.

A test should drive the listener's two outcomes and check the view. After a failure with a real url the image is clickable and its alpha is 1; after a failure with a null model it is not clickable. A tap following a failure should start exactly one new request, set the alpha to 0.5 and clear the clickable flag. After success the image should be opaque and not clickable. One more case should confirm that a click on the exit view still dismisses the dialog after a failed load.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that displays one image, loaded by Glide from a URL passed as an
  * ARouter route argument. It needs no view model, so createViewModel returns null. The url is
- * injected in onViewCreated just before the load. The exit view is the only control and closes the
- * dialog through the shared onClick handler.
+ * injected in onViewCreated just before the first load. The exit view closes the dialog, and after
+ * a failed load a tap on the image loads it again; both go through the shared onClick handler.
  */
 package com.elnemex.online.module.course.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.elnemex.online.R;
 import com.elnemex.online.databinding.DialogCourseShowImgBinding;
@@ -27,10 +32,31 @@
 @Route(path = "/module_course/fragment/dialog_show_img")
 public class ShowImgDialogFragment extends AbstractMvvmBaseDialogFragment implements View.OnClickListener {
 
+    // Opacity of the image while a retry runs. The loading and error icons are the same, so the
+    // dimming is what shows that the tap was taken.
+    private static final float RETRY_IMG_ALPHA = 0.5f;
+
     private DialogCourseShowImgBinding binding;
 
     @Autowired
     public String url;
+
+    // Both callbacks return false, so Glide still puts the bitmap or the error icon into the view.
+    private final RequestListener<Bitmap> imgListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            binding.img.setAlpha(1f);
+            // A null url fails as well, but loading it again cannot help.
+            binding.img.setClickable(model != null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            binding.img.setAlpha(1f);
+            return false;
+        }
+    };
 
     @Override
     protected Class createViewModel() {
@@ -46,8 +72,14 @@
     @Override
     public void onClick(View v) {
         // The id check means only the exit view closes the dialog, even if other views are routed
-        // to this listener.
+        // to this listener. The image is clickable only after a failed load.
         if (v.getId() == R.id.exit) dismiss();
+        else if (v == binding.img) retryLoad();
+    }
+
+    private void retryLoad() {
+        binding.img.setAlpha(RETRY_IMG_ALPHA);
+        loadImage();
     }
 
     @Override
@@ -57,10 +89,20 @@
         // leaves url null.
         ARouter.getInstance().inject(this);
         binding.exit.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this must come before loadImage, which
+        // turns that off again.
+        binding.img.setOnClickListener(this);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // No taps on the image until this load has failed.
+        binding.img.setClickable(false);
         // Loaded as a bitmap; the same error icon serves as the placeholder while loading, the
         // image on failure, and the fallback when url is null.
         Glide.with(binding.img.getContext()).asBitmap()
                 .load(url)
+                .listener(imgListener)
                 .error(R.mipmap.icon_loading_error)
                 .placeholder(R.mipmap.icon_loading_error)
                 .fallback(R.mipmap.icon_loading_error)
